The points history header decides between English and Myanmar text by checking the stored font setting against "eng" exactly. A stored value such as "ENG" or "eng " puts the whole header in Myanmar, even though the user chose English. A missing setting crashes the bind instead of showing the default Myanmar header. The header should treat the setting as English whatever its letter case or surrounding spaces. With no setting at all it should fall back to the Myanmar labels and not fail. The amount shown and the image stay as they are.

Right now bindData calls UtilFont.getFont(itemView.getContext()).equals("eng") three separate times, once per text view. When the three checks agree, the header shows one of two complete sets. One set is the English labels plus the total written as the number followed by "  Pts". The other is the Myanmar label resources plus the total passed through UtilFont.convertUniNumber and followed by the points string resource. The file's own header comment says the setting must equal "eng" exactly and that any other value selects Myanmar.

That exact match is the weakness. A setting that differs only in case or in surrounding whitespace counts as "not English", so the user sees the wrong language everywhere in the header. getFont probably returns a String, since its result is compared with equals. Calling equals on that result means a null setting throws a NullPointerException from the first setMMText line, before any text is set. Asking the setting three times also lets the three views disagree if the value changes part way through the bind. That is unlikely, but nothing stops it.

I want the language decision made in one place, once per bind. I will add a small private static helper that takes the Context, reads UtilFont.getFont, returns false for null, and otherwise trims the value and compares it to "eng" with equalsIgnoreCase. bindData stores the result in a local boolean and uses it in all three ternaries. The alternative the code itself suggests is flipping each comparison to "eng".equals(...). That fixes the crash but not the case or whitespace mismatch, and it keeps three copies of the rule that can drift apart. A single helper keeps the rule readable and lets the header comment describe it in one sentence.

The fallback stays the same as before: anything that is not English selects the Myanmar resources. Only the "eng" spellings that were wrongly rejected now move to English. The old hard failure on a missing setting becomes the Myanmar header, which is what any other unrecognised value already produced. That is the one change a caller could notice besides the corrected language. The two label pairs, the "  Pts" suffix with its two spaces, the convertUniNumber path and the fixed bg_image_rewards image are untouched. The example comment about "120" stays true, because it speaks of the English case and the otherwise case, not of how the setting is matched. The file header comment does become false, so I will rewrite it to say that case and surrounding whitespace are ignored and that a missing setting selects Myanmar. The helper needs android.content.Context, so I will import it next to the other android imports.

Two examples. With the setting "ENG" and totalPoint "120", the present lines pick mm_total_balance_label and mm_point_received_label, and the total becomes convertUniNumber("120") followed by a space and the points resource. The new lines pick total_balance_label and point_received_label, and the total is "120  Pts". With the setting null, the present lines throw at the total balance label and leave the header as the layout defined it. The new lines show the Myanmar labels and the converted total. With the setting exactly "eng", both versions give the English header.

Edge cases are a blank setting and other language codes. A blank setting trims to an empty string, which is not "eng", so it gets Myanmar as it does today. Values like "en" or "english" also stay Myanmar, because I am relaxing only case and whitespace, not widening which codes mean English. The adapter creates the holder with a View and calls bindData(totalPoints) on it, and both signatures stay the same. The ButterKnife fields keep their names, so the binding class still assigns and clears them as before.

A test should bind the header with the setting stored as "eng", "ENG", " Eng " and null. The first three should show total_balance_label, point_received_label and "120  Pts" for a total of "120". The null case should show the Myanmar resources without throwing. A setting such as "mm" should still give the Myanmar header. Each case should also check that img_point_alert gets bg_image_rewards.

@@ -1,10 +1,12 @@
 /*
  * Header row for the points history. bindData fills two labels and the total from the font
- * setting, and sets a fixed rewards image. The setting must equal "eng" exactly, and any other
- * value selects the Myanmar label resources. The base bind(T) does nothing.
+ * setting, and sets a fixed rewards image. The setting counts as English when it is "eng",
+ * ignoring letter case and surrounding whitespace. Any other value, or no setting at all,
+ * selects the Myanmar label resources. The base bind(T) does nothing.
  */
 package com.taldetix.htwettoe.profile.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,14 +47,30 @@
 
     public void bindData(String totalPoint) {
 
+        // The language is decided once, so all three texts always agree.
+        boolean english = isEnglish(itemView.getContext());
+
         // Each label picks between a pair of string resources, one English and one Myanmar.
-        UtilFont.setMMText(UtilFont.getFont(itemView.getContext()).equals("eng")?itemView.getContext().getResources().getString(R.string.total_balance_label):itemView.getContext().getResources().getString(R.string.mm_total_balance_label), tv_total_balance,itemView.getContext());
-        UtilFont.setMMText(UtilFont.getFont(itemView.getContext()).equals("eng")?itemView.getContext().getResources().getString(R.string.point_received_label):itemView.getContext().getResources().getString(R.string.mm_point_received_label), tv_point_received,itemView.getContext());
+        UtilFont.setMMText(english?itemView.getContext().getResources().getString(R.string.total_balance_label):itemView.getContext().getResources().getString(R.string.mm_total_balance_label), tv_total_balance,itemView.getContext());
+        UtilFont.setMMText(english?itemView.getContext().getResources().getString(R.string.point_received_label):itemView.getContext().getResources().getString(R.string.mm_point_received_label), tv_point_received,itemView.getContext());
         // For example, totalPoint "120" shows as "120  Pts" in English. Otherwise it shows as
         // UtilFont.convertUniNumber("120") followed by a space and the points string resource.
-        UtilFont.setMMText(UtilFont.getFont(itemView.getContext()).equals("eng")?String.valueOf(totalPoint) + "  Pts":UtilFont.convertUniNumber(String.valueOf(totalPoint)) + " "+itemView.getContext().getResources().getString(R.string.points), tv_total_point,itemView.getContext());
+        UtilFont.setMMText(english?String.valueOf(totalPoint) + "  Pts":UtilFont.convertUniNumber(String.valueOf(totalPoint)) + " "+itemView.getContext().getResources().getString(R.string.points), tv_total_point,itemView.getContext());
         // The image is the same on every bind, whatever the total is.
         img_point_alert.setImageResource(R.drawable.bg_image_rewards);
+    }
+
+    /*
+     * True when the stored font setting is "eng", ignoring letter case and surrounding
+     * whitespace. A missing setting counts as Myanmar, like any other value.
+     */
+    private static boolean isEnglish(Context context) {
+
+        String font = UtilFont.getFont(context);
+        if (font == null) {
+            return false;
+        }
+        return font.trim().equalsIgnoreCase("eng");
     }
 
     @Override
